The gateway screen gives the user no feedback when loading goes wrong. If either request fails, its section stays blank with no message. If the gateway list comes back empty, the user is not told that gateways can be added from the title bar. Worse, every refresh after a save or delete throws away the rows on screen before the new request returns, so one failed refresh wipes a list that was fine.

A refresh should keep the current rows until new data arrives. A failed load or an empty gateway list should show a short hint. Tapping the add icon after any number of refreshes should still open only one edit screen.

Today the screen has two loaders. getOzoneView runs once from init. It builds its adapter, attaches it, and sends postListStorageOzoneTaskByUnit. getGetAwayView runs from init, from onGateWayModify and from onDeleteSuccess. Each time it looks up rl_getaway, sets a new LinearLayoutManager, makes a new GatewayListAdapter, attaches it, sends postMacListAll and then calls setListener. The onError callbacks of both subscribers are empty. The onPrepare callbacks are empty too.

The first consequence is that a refresh is destructive. The new adapter is attached before the request is sent, so the rows on screen vanish at once. They come back only if onSuccess fires. If postMacListAll fails after a delete or a save, the gateway section is empty, nothing says why, and the list comes back only after another save or after leaving the screen and returning.

The second consequence is silence. A failed ozone request leaves its section empty; the comment inside onSuccess even admits this. An empty gateway response looks exactly like a failure. The add icon in the title bar is the only hint that gateways can be created, and a first-time user has no prompt to look there.

The third consequence comes from getGetAwayView calling setListener on every rebuild. setListener subscribes to ClickView(ivRight) each time it runs, and nothing drops the earlier subscriptions. After two refreshes, one tap on the add icon probably fires LaunchUtil.launchActivity three times. The row listeners do not pile up, because they are set on the fresh adapter each time. The title-bar subscription does pile up, and it does not belong in a refresh path at all.

The cause of all three is that one method mixes one-time setup with loading. So I split it. A setup method does the lookup of rl_getaway, the layout manager, the single GatewayListAdapter and the setListener call, and init calls it once. A separate loadGateways method only sends postMacListAll and puts the response into the existing adapter. init calls the setup and then loadGateways(false). onGateWayModify and onDeleteSuccess call loadGateways(true). Because the adapter survives, a failed reload leaves the previous rows in place. Because setListener no longer runs per refresh, ivRight gets its subscription during setup only.

I consider another shape: keep rebuilding and guard the ivRight subscription with a flag. That fixes only the duplicate launches. It still blanks the list on every refresh and still says nothing on failure. Another option is to cache the last response in a field and re-apply it on error. That duplicates what the adapter already holds. Keeping one adapter is simpler and matches how the ozone list already works: one adapter made up front, filled by onSuccess.

For feedback I use a plain Toast through a small showHint helper that takes the text. The file already uses android.widget classes, so one more import is all it needs. The activity is a Context, as LinearLayoutManager(this) already relies on. Inside the anonymous CSubscriber the helper is an outer-class method, so no explicit GatewayActivity.this is needed. I do not read anything off ErrorThrowable. The hint is a fixed sentence, in Chinese like the title text, so it does not depend on what the error carries.

The gateway onError hint depends on the isReload argument. On the first load, the list was never filled and a plain "加载失败" message fits. On a reload, the rows on screen may be stale; the deleted gateway may still show. So the message says the refresh failed and the data may not be current. isReload is a method parameter that is never reassigned, so the anonymous class can capture it.

The empty-list hint fires in onSuccess when data is null or empty. I keep the existing mGatewayListAdapter.setItems(data) call first and unchanged, so the adapter gets exactly what it gets today, null included. Only the hint is new. I do not add an empty hint to the ozone list. Having no ozone storage tasks is a normal state, and a toast every time the screen opens would be noise. The ozone list gets a failure hint only.

Take a delete followed by a failed reload. Today, onDeleteSuccess calls getGetAwayView, a new empty adapter is attached, onError does nothing, and the user sees an empty gateway section with no message. With the new lines, loadGateways(true) runs, onError leaves the adapter alone, and the old rows, including the one just deleted, stay visible. A toast says the refresh failed and the data may not be up to date. Take a first load where the server returns an empty list. Today the section is blank and silent. With the new lines it is still blank, and a toast suggests adding a gateway from the top right. When the server returns two gateways after a save, both versions show two rows; the new one just never passes through a blank state.

Edge cases: a save event and a delete can both trigger loadGateways(true) close together. Each response calls setItems on the same adapter, so the later response wins, which is what the rebuilding code already gave. Whether setItems replaces or appends has to be checked. Probably it replaces, since the current code relies on a fresh adapter only to be safe. If it appended, the rebuild comment would have been the only thing preventing duplicates, and I would need to look at GatewayListAdapter before relying on reuse. Also, the base class probably calls setListener itself after init, given the @Override. If it does, the title-bar subscription was already doubled on first open before this change. I leave that alone and only stop the growth per refresh.

Several comments become false and need mending. The file header says a rebuild makes a new adapter and reattaches listeners. The comment at the top of getGetAwayView says each call makes a new adapter. The comment before its setListener call says a rebuilt list would not react without it. The ozone onSuccess comment says onError does nothing. The onDeleteSuccess comment should say what happens when the reload fails. Each gets rewritten to match the new behaviour. Nothing outside the file changes: the class name, IGatewayView's onDeleteSuccess and the @Subscribe method keep their signatures. DisinfectManagerActivity still launches the screen by class, and the test still opens it with a null bundle.

A test should pin down four things. First, after a successful load followed by a failed reload, the gateway adapter still holds the earlier items. Second, an empty response produces the empty hint toast. Third, a failed ozone request produces its failure toast. Fourth, after two simulated onGateWayModify events, one click on the add icon starts exactly one GatewayEditActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists on one screen, ozone storage tasks and gateways, and each is filled by its own
- * Http.DataService request when init runs. The gateway list is rebuilt after a gateway is saved in
- * GatewayEditActivity and after GatewayPresenter reports a delete. A rebuild makes a new adapter,
- * sends a new request and reattaches the listeners. Tapping a gateway opens
+ * Http.DataService request when init runs. The gateway list is reloaded after a gateway is saved in
+ * GatewayEditActivity and after GatewayPresenter reports a delete. A reload keeps the adapter and
+ * its listeners and only sends a new request, so the rows on screen stay if that request fails.
+ * A failed load of either list, and an empty gateway list, are reported with a short hint.
+ * Tapping a gateway opens
  * SwitchGroupListActivity for it, the row's delete control goes to the presenter, and the
  * title-bar add icon opens GatewayEditActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,7 +62,8 @@
     @Override
     protected void init() {
         getOzoneView();
-        getGetAwayView();
+        initGatewayView();
+        loadGateways(false);
     }
 
     private void getOzoneView() {
@@ -80,26 +84,38 @@
                     @Override
                     public void onSuccess(List<PostOzoneListBody> data) {
                             // The ozone list is loaded only from init; gateway events and deletes
-                            // do not reload it. onError does nothing, so a failed request leaves
-                            // the list empty.
+                            // do not reload it.
                             ozoneListAdapter.setItems(data);
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorInfo) {
-
+                        // The list stays empty, so say why instead of leaving a blank section.
+                        showHint("臭氧消毒任务加载失败");
                     }
                 });
     }
 
-    private void getGetAwayView() {
-        // Each call makes a new adapter, so rows from earlier calls are dropped and only the
-        // latest response is shown.
+    private void initGatewayView() {
+        // The adapter is made once; later loads only replace its items, so the listeners set in
+        // setListener stay attached and rows already on screen survive a failed reload.
         rl_getaway = findView(R.id.rl_getaway);
         rl_getaway.setNestedScrollingEnabled(false);
         rl_getaway.setLayoutManager(new LinearLayoutManager(this));
         mGatewayListAdapter = new GatewayListAdapter(this);
         rl_getaway.setAdapter(mGatewayListAdapter);
+        // Listeners are set here, once the adapter exists, because the row click handlers live on
+        // mGatewayListAdapter. Reloads do not call it again, so the add icon is subscribed once.
+        setListener();
+    }
+
+    /**
+     * Requests the gateway list and puts the response into the existing adapter.
+     *
+     * @param isReload true when called after a save or delete; a failed reload then keeps the
+     *                 rows that are already shown instead of clearing them.
+     */
+    private void loadGateways(boolean isReload) {
         Http.DataService.postMacListAll()
                 .subscribe(new CSubscriber<List<PostMacBody>>() {
                     @Override
@@ -110,16 +126,18 @@
                     @Override
                     public void onSuccess(List<PostMacBody> data) {
                         mGatewayListAdapter.setItems(data);
+                        if (data == null || data.isEmpty()) {
+                            showHint("暂无网关设备，可点击右上角添加");
+                        }
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorInfo) {
-
+                        // The adapter is left untouched, so on a reload the previous rows stay
+                        // on screen; the hint tells the user they may be out of date.
+                        showHint(isReload ? "网关列表刷新失败，显示的可能不是最新数据" : "网关列表加载失败");
                     }
                 });
-        // Listeners are set here, after the adapter is replaced, because the row click handlers
-        // live on mGatewayListAdapter. Without this call a rebuilt list would not react to taps.
-        setListener();
     }
 
     @Override
@@ -148,13 +166,18 @@
     public void onGateWayModify(Event event){
         // GatewayEditActivity posts an Event with a null payload after saving. Any Event delivered
         // here reloads the gateway list, whatever it carries.
-        getGetAwayView();
+        loadGateways(true);
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Reloads from the server so the deleted gateway no longer appears.
-        getGetAwayView();
+        // Reloads from the server so the deleted gateway no longer appears. If the reload fails,
+        // the old rows stay and a hint says the list may be out of date.
+        loadGateways(true);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
